The status saver's list is scanned only once, when the screen is created. A status that arrives while the screen is open or in the background never shows up until the activity is created again. A status that has expired stays listed, and its Save button only fails. The list should rescan the status folder every time the user comes back to the screen. A visible Refresh action should rescan on demand. When saving fails because the file has disappeared, the stale row should drop out instead of staying around.

Right now onCreate does all the work of finding statuses. It lists the `WhatsApp/Media/.Statuses` folder under external storage, sorts the array, and keeps only plain files whose names do not start with a dot. It fills `statuses`, sets the empty text's visibility, and gives the RecyclerView a fresh `StatusAdapter`. Nothing touches `statuses` after that. The header comment says this plainly: new statuses appear only when the activity is created again. That is a real gap for this screen. Statuses are short-lived, and the normal use is to switch to the other app, watch something, and come back to save it. The activity usually survives that round trip, so onCreate does not run again and the list is stale.

The staleness works in both directions. Suppose the folder holds `a.jpg` and `b.mp4` when the screen opens, and `c.jpg` is written while the user is away. Today, coming back still shows two rows, `a.jpg` and `b.mp4`, and `c.jpg` is unreachable until something recreates the activity. Now suppose `a.jpg` expires and is deleted. Its row stays. Tapping Save opens a `FileInputStream` on a missing file, which throws a `FileNotFoundException`. That is an `IOException`, so the user gets "Could not save: " plus the message, and the dead row remains.

The fix has to separate building the adapter from scanning the folder. I am moving the scan into its own method, `refresh`, that can run any number of times. onCreate keeps only the view setup: it finds the views, creates the empty `statuses` list, creates one `StatusAdapter` kept in a new `adapter` field, and attaches it. `refresh` builds a new list with exactly the same rules as today. It lists the same folder, adds nothing if `listFiles` gives null, runs `Arrays.sort`, and skips directories and dot-files. Then it clears `statuses`, adds the new contents, calls `adapter.notifyDataSetChanged()`, and sets the empty text's visibility from the result. The order of rows and the filtering stay exactly as they are now.

onResume calls `refresh`. onResume always runs after onCreate, so the first scan happens there and onCreate does not need its own call. Scanning twice on the first open would only waste a directory listing. I am leaving a short comment in onCreate so nobody assumes the list is filled there. With this, the example above gives `a.jpg`, `b.mp4`, `c.jpg` on return, because `c.jpg` sorts after the other two. If `a.jpg` has also expired by then, the return shows `b.mp4`, `c.jpg`.

onResume does not cover everything. A status can land while the user is still looking at the list, for example when a notification brings it in. For that I am adding a Refresh entry to the options menu. The file already builds all its UI text in code ("Saved to ", "Could not save: "), and I do not want to add a menu resource for one item. So `onCreateOptionsMenu` adds it with `menu.add`, using a small `MENU_REFRESH` id constant, and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar when possible. `onOptionsItemSelected` checks that id, calls `refresh`, and toasts "Found N statuses" so a tap that changes nothing still visibly did something. Any other id goes to the superclass as before. This needs imports for `android.view.Menu` and `android.view.MenuItem`, which are platform classes. The item only appears if the activity's theme has an app bar, which is probably the case for an `AppCompatActivity` with the default theme. The onResume rescan works either way.

The third part is the failure path in `save`. When the copy throws, I keep the toast text exactly as it is. Afterwards I check `status.exists()`, and if the file is gone I call `refresh`, so the expired row disappears right away. I only rescan when the source is missing. If the failure came from the target side, such as no space or an unwritable Saved Status folder, the status still exists and rescanning would change nothing. In the `a.jpg` example, tapping Save on the stale row now shows the same "Could not save: " toast and the list shrinks to `b.mp4`, `c.jpg` with no further action.

I considered just recreating the adapter in `refresh`, as onCreate does today with `new StatusAdapter()`. That would throw away the RecyclerView's scroll position on every resume, which is annoying on a list the user is scrolling while deciding what to save. Keeping one adapter and mutating the list it reads keeps the position. I also considered `DiffUtil`, which lives in the same recyclerview library and would animate single insertions and removals. But the list is one folder of short-lived files, and computing a diff for a handful of rows is not worth the code. `notifyDataSetChanged` is enough. The cost is that Glide re-binds the visible pictures, and they are probably served from its memory cache anyway.

I mutate `statuses` in place with `clear` and `addAll` rather than reassigning the field. `StatusAdapter` reads `statuses` through the outer instance in both `getItemCount` and `onBindViewHolder`, so either would work. But in-place changes make it obvious that there is one list the adapter depends on. The new contents are built fully in a local list before the shared one is touched, so the adapter never sees a half-filled list.

The click listeners need no change. `onBindViewHolder` captures the row's `File` as a final local and installs a new listener on every bind. After `notifyDataSetChanged` every visible row is bound again, so each Save button refers to the file its row now shows. The existing comment there already explains why the listener is set on every bind, and that reasoning now matters more.

Calling `refresh` from inside `save` is safe. Save runs from a button click, outside any layout pass, so notifying the adapter there is allowed. The row whose button was tapped gets rebound or removed along with the others. Rotation recreates the activity and runs onCreate then onResume, which gives one scan, the same as today's single scan. Pausing and resuming without a configuration change now scans each time. That is one `listFiles` call on the main thread, no more work than onCreate already does on open.

The comments need updating to match. The header comment currently says the list is not rescanned while the screen is open. That becomes false, so I am rewriting it to say that `refresh` fills `statuses`, that it runs from onResume and from the Refresh item, and that a save of a vanished status triggers a rescan. The class javadoc gains a sentence that the list is rescanned whenever the screen returns or on request. The comments about `listFiles` returning null, sorting by path, and the hidden `.nomedia` file move into `refresh` unchanged, because they still describe the same lines.

Nothing outside this activity changes. It is still started by class, with no extras, and the test that checks the started component's class name still gets `HomeActivity`. The save destination, the overwrite behaviour, and both toast texts in `save` stay the same.

For tests, the project already seems to run Android tests on the JVM, probably with Robolectric given how the started activity is checked. A good test creates `a.jpg` and `b.mp4` in the status folder under external storage and builds the activity through resume. It checks that the adapter reports 2 items and the empty text is gone. Then it writes `c.jpg`, pauses and resumes the activity, and checks 3 items in name order. A second case deletes a file and calls `save` with it. It checks that the "Could not save: " toast appeared and the item count dropped by one. A third case starts with no folder at all and checks that the empty text is visible after resume. It should also check that selecting the Refresh item with a file added afterwards brings the count up and shows "Found 1 statuses".

@@ -1,14 +1,16 @@
 /*
- * onCreate scans the status folder once into statuses, which StatusAdapter reads for its rows;
- * each row's Save button passes its File to save, which copies the bytes into this app's external
- * Saved Status folder under the same name. The list is not rescanned while the screen is open, so
- * new statuses appear only when the activity is created again.
+ * refresh scans the status folder into statuses, which StatusAdapter reads for its rows. It runs
+ * from onResume, so every return to the screen rescans, and from the Refresh menu item. Each row's
+ * Save button passes its File to save, which copies the bytes into this app's external Saved
+ * Status folder under the same name; if the status has vanished by then, a rescan drops its row.
  */
 package com.rk.hindi_attitude_status.StatusSaver;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,12 +38,16 @@
 
 /**
  * Status saver: lists the files in WhatsApp's status folder on external storage, pictures shown
- * as pictures, and copies the one whose Save button is tapped into this app's folder.
+ * as pictures, and copies the one whose Save button is tapped into this app's folder. The list is
+ * rescanned whenever the screen comes back and when Refresh is chosen.
  */
 public class HomeActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     TextView empty;
     List<File> statuses;
+    StatusAdapter adapter;
+
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,45 @@
         empty = findViewById(R.id.empty);
 
         statuses = new ArrayList<>();
+        adapter = new StatusAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // The first scan happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app or from the background rescans, so statuses posted
+        // meanwhile show up and expired ones drop out.
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            Toast.makeText(this, "Found " + statuses.size() + " statuses", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scans the status folder again and replaces the rows with what is there now. The adapter is
+     * kept, so the list keeps its scroll position.
+     */
+    void refresh() {
+        List<File> found = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; the check below then
-        // leaves statuses empty and the empty text shows.
+        // leaves found empty and the empty text shows.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
             // File compares by path, so rows come out in name order.
@@ -60,13 +103,14 @@
             for (File file : files) {
                 // The folder also holds a hidden .nomedia file, which is no status.
                 if (file.isFile() && !file.getName().startsWith(".")) {
-                    statuses.add(file);
+                    found.add(file);
                 }
             }
         }
+        statuses.clear();
+        statuses.addAll(found);
+        adapter.notifyDataSetChanged();
         empty.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new StatusAdapter());
     }
 
     void save(File status) {
@@ -86,6 +130,11 @@
             Toast.makeText(this, "Saved to " + target.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A status that expired since the last scan leaves a row that can never be saved, so
+            // rescan to drop it; failures on the target side keep the list as it is.
+            if (!status.exists()) {
+                refresh();
+            }
         }
     }
 
